A login reply accepts a session id and a user level through public setters, but code that receives the reply cannot read either value back. Both getters are private, so the only way out of the object is through the user name, password, client info and result fields. Code that handles a login reply should be able to read the session id and user level the same way it reads every other field. It should also be able to ask whether the reply carries them at all, without comparing against null itself. Existing getters and setters must keep working as they do now.

Today the reply is a plain holder. Each setter stores its argument and returns the instance, and each getter returns the stored field unchanged. The exceptions are `getSessionId` and `getUserLevel`, which are declared private. The comment above them says so: anything outside the class can write these two values but cannot read them back through the class. The result is a one-way door. A decoder can fill in the session id, and the session code that consumes the reply cannot get it out again.

That gap shows in how the reply is used. The session client takes its session id from `getClientInfo().getValue()` and its connect id from `getPassword().getValue()`. It probably does this partly because the dedicated session id field is unreadable. I do not want to change that caller here. But I do want the dedicated fields to be usable, so that code which needs the session id or user level has a direct, typed way to get them.

The smallest fix that matches the rest of the class is to make both getters `public final`, like `getResultCode`, `getUserName` and the others. They keep returning `Message2.IdValue` exactly as stored, with no unwrapping and no conversion. I considered adding accessors that unwrap the `IdValue` into a plain code. The callers do call `getCode()` on an `IdValue`, but I would have to guess its return type, and that would make these two fields behave differently from `resultCode`, which is handed out raw. Returning the `IdValue` keeps the class uniform.

I also want a simple way to ask whether the reply carries these values. Fields that are never set stay null, as the header comment states. A reply built from a `Header` by the decoder only gets the fields the decoder chooses to set. So I am adding `hasSessionId` and `hasUserLevel`, which report whether the corresponding field has been set. These are specific to this message. The session id and user level are the fields most likely to be missing, because the decoder path chains only `setUserName` and `setPassword` and the rest of the values come later. A presence check makes it clear at the call site that absence is expected, and the answer cannot drift from the field because the method lives next to it.

Changing private to public is safe for compilation. The class is final, so nothing can subclass it and collide with the new visibility. If `Message` had an accessible method with the same signature, the private declaration would already have been rejected for narrowing access. Since the file compiles, no such inherited method exists to clash with. Nothing in the class calls the two private getters today, so widening them changes no internal behaviour.

The setters stay exactly as they are: same names, same parameter types, same return of `this`. I am only adding documentation to `setSessionId` and `setUserLevel` so that each one points at its matching getter and presence check. I am leaving the parameter name `sessionID` alone. Renaming it has nothing to do with this feature.

Comments have to follow the change. The Javadoc on `getSessionId` currently claims outside code cannot read these values, which becomes false, so I am replacing it with documentation of what each getter returns. The class header comment ends by saying the getters return fields as stored. That remains true, but I am extending it to say that every field, including session id and user level, has a public getter, and that those two also have presence checks. I am also putting a short comment on the two fields to say they stay null until their setter is called. That statement matches the code, since nothing else assigns them.

Here is an example. Take `new LoginReply().setSessionId(id)` where `id` is some `IdValue`. Under the present lines, a call to `reply.getSessionId()` from the session package does not compile, because the method is private. Under the new lines it returns that same `id` instance, and `hasSessionId()` returns true. In the same reply, `getUserLevel()` returns null and `hasUserLevel()` returns false, because `setUserLevel` was never called.

A second example is a reply built through `new LoginReply(header)` with only `setUserName` and `setPassword` chained. Today the session id and user level are unreachable from outside. Afterwards both getters return null and both presence checks return false. Nothing about user name or password changes. `getUserName()` and `getPassword()` still return the `TextValue` instances that were passed in.

One edge case is setting a field and then setting it to null again. `setSessionId(null)` stores null, so `hasSessionId()` returns false afterwards. That is consistent, because the check is defined on the stored field rather than on whether the setter was ever called. I am not tracking call history. The class has no notion of it, and a boolean flag would duplicate state that the field already expresses.

None of the existing caller code changes behaviour. `getResult`, `getResultCode`, `getClientInfo`, `getPassword` and `getUserName` are untouched, and they still return what they return today. The constructors still pass `MessageId.PSMID_USER_LOGIN_REPLY` or the given `Header` to `Message`, each with `false`. No wire format, field order or message id is affected. This is purely an in-memory accessor change.

A test should build a reply, set a session id and user level, and assert that both getters return the same instances, with identity rather than just equality, and that both presence checks are true. A second case should leave the fields unset and assert null getters and false presence checks. It is also worth setting a value and then overwriting it with null, then asserting that the presence check flips back to false. Finally, it is worth confirming that the chained setters still return the same reply object, so that callers which chain in any order keep working.

@@ -3,7 +3,9 @@
  * MessageId.PSMID_USER_LOGIN_REPLY or a supplied Header, along with false. The reply carries the
  * user name, password and client info alongside the result code, MsgResult, session id and user
  * level. Each setter stores its argument and returns this, so calls can be chained in any order.
- * Fields that are never set stay null, and the getters return them as stored.
+ * Fields that are never set stay null, and the getters return them as stored. Every field,
+ * including session id and user level, can be read back through a public getter, and session id
+ * and user level also offer presence checks for replies that do not carry them.
  */
 package com.renvivo.pmp.protocol.login;
 
@@ -22,7 +24,9 @@
     private Message2.IdValue resultCode;
     private MsgResult result;
 
+    /** Stays null until setSessionId is called. */
     private Message2.IdValue sessionId;
+    /** Stays null until setUserLevel is called. */
     private Message2.IdValue userLevel;
 
     public final LoginReply setResultCode(IdValue resultCode) {
@@ -30,11 +34,17 @@
         return this;
     }
 
+    /**
+     * Stores the session id; it can be read back with getSessionId and checked with hasSessionId.
+     */
     public final LoginReply setSessionId(IdValue sessionID) {
         this.sessionId = sessionID;
         return this;
     }
 
+    /**
+     * Stores the user level; it can be read back with getUserLevel and checked with hasUserLevel.
+     */
     public final LoginReply setUserLevel(IdValue userLevel) {
         this.userLevel = userLevel;
         return this;
@@ -83,15 +93,31 @@
     }
 
     /**
-     * Session id and user level have public setters but only private getters, so code outside this
-     * class can write these values but cannot read them back through it.
+     * Returns the session id exactly as stored by setSessionId, or null if it was never set.
      */
-    private Message2.IdValue getSessionId() {
+    public final Message2.IdValue getSessionId() {
         return this.sessionId;
     }
 
-    private Message2.IdValue getUserLevel() {
+    /**
+     * Returns the user level exactly as stored by setUserLevel, or null if it was never set.
+     */
+    public final Message2.IdValue getUserLevel() {
         return this.userLevel;
+    }
+
+    /**
+     * Tells whether this reply currently carries a session id.
+     */
+    public final boolean hasSessionId() {
+        return this.sessionId != null;
+    }
+
+    /**
+     * Tells whether this reply currently carries a user level.
+     */
+    public final boolean hasUserLevel() {
+        return this.userLevel != null;
     }
 
     public final Message2.TextValue getUserName() {
